The market coupon sharing check on the GYS home only proves that the second coupon ends up with a share title. It would still pass if that title were there before the tap, or if one tap filled in both coupons. The first coupon is never shared at all. Make the test cover these cases: no title before a tap, a title only on the coupon that was tapped, and the first row as well as the second. A row that was never laid out should fail with a message saying which coupon is missing.

The sharing part of this test clicks the share text of the row at child index 1, takes the market coupon at index 1 as `floor`, waits until `floor.getShareTitle()` is not null, and compares it with "地板9.5折". That is a fair check that a title arrives, but a weak one that the tap brings it, and it says nothing about the other coupon. The count of 2 asserted just above means there is always a neighbour that could be affected.

Two wrong behaviours pass today. Suppose the title is filled while the list loads: `floor` already holds "地板9.5折" when the wait begins, the condition is true at once, and the comparison succeeds even if the click does nothing. Suppose instead a tap fills the title of every market coupon: index 1 again holds "地板9.5折" and index 0 is never looked at. With the new lines the first case stops at `assertNull(tapped.getShareTitle())` before any click, and the second stops at `assertNull(untouched.getShareTitle())` after the wait.

The row lookup has a gap of its own. `list.getChildAt(1)` counts attached children, while `getMarketCoupons().get(1)` counts coupons, and the present comment admits that the two agree only while child order matches adapter order. If the second row is not laid out, `getChildAt(1)` gives null, and the failure comes out of the lookup or the cast chain instead of saying that a row is missing. I use `findViewHolderForLayoutPosition(position)`, which asks for the row by the same number that picks the coupon. When it returns null, `assertNotNull` names the market coupon position.

I prefer the layout position to the adapter position here because the page has just been measured and laid out by hand, with the looper deliberately not run in between. The layout position describes exactly what that pass produced. The adapter-position lookup can return null while data changes are pending, which is a distinction this test has no reason to depend on.

For the first coupon I considered tapping both rows one after the other inside the existing test. That would be shorter, but the second tap would start from a state the first one left behind: the window may have been laid out again while the wait ran, and whatever sharing opens may still be in front. A separate test gives the first row a fresh page, and the condition that nothing has a title yet can then be asserted for both coupons in both cases. The cost is that the backend is started and the account logged in twice in this class. Other tests probably start it repeatedly in the same way, but that still has to be checked.

Two tests need the same opening steps, so these move into `openHome()`, which returns the fragment once the account is authed and the market coupons are there. The tap goes into `shareOnly(gys, position, other)`, which returns the tapped coupon. The existing test keeps its name, its counts, its package title and its expected "地板9.5折"; it now gets the coupon from `shareOnly(gys, 1, 0)`.

The new test calls `shareOnly(openHome(), 0, 1)`. I do not have an exact title to expect for the first coupon from these lines, so I assert only that it differs from "地板9.5折". That is enough to catch a tap on row 0 that ends up with the floor coupon's card, which is the mix-up that matters. It rests on the two seeded market coupons having different titles, which is probably so but should be confirmed against the seed data. If the exact title is settled there, an equality check would be stronger.

There is a limit to the neighbour check. It runs as soon as the tapped coupon has its title, so a title that reaches the other coupon later would slip through. Waiting a fixed extra time would slow every run and still prove little, so I accept that. A tap that fills both coupons together, or fills the wrong one first, is caught.

The comments have to follow the code. The opening description speaks of clicking only the second row, and the note on the 4000 limit explains itself through `getChildAt(1)`; both would be wrong afterwards. The limit itself stays, since it still lets the page take its wrapped height so that the market coupon rows are laid out. The title is still awaited and not read at once, for the reason already given there.

@@ -2,12 +2,16 @@
  * Opens the main activity as the given account, clicks the shop radio button and finds the
  * GysFragment among the attached fragments. It then waits on that fragment's GysViewModel until
  * the account is authed and market coupons have loaded, and checks the seeded counts and the
- * package title. Finally it lays the page out, clicks the share text of the second market coupon
- * row and waits for that coupon's share title to be filled.
+ * package title. Then, for the second market coupon and in a test of its own for the first, it
+ * lays the page out, clicks the share text of that coupon's row, waits for its share title to be
+ * filled and checks that the other coupon still has none.
  */
 package com.mmall.jz.app.business.supplychain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -35,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GysFragmentTest {
 
-    @Test
-    public void certifiedDesignerSeesTheHomeWithItsCouponsAndSharesEach() throws Exception {
+    /** Opens the GYS tab as the certified designer, once its market coupons have loaded. */
+    private static GysFragment openHome() throws Exception {
         Backend.login(Backend.start(), "13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.radio_button_shop).performClick();
@@ -49,27 +53,54 @@
         GysViewModel home = gys.getViewModel();
         // Waits on both the auth flag and a non-empty market list before any count is asserted.
         Backend.await(() -> home.getIsAuthed().get() && home.getMarketCoupons().size() > 0);
+        return gys;
+    }
+
+    @Test
+    public void certifiedDesignerSeesTheHomeWithItsCouponsAndSharesEach() throws Exception {
+        GysFragment gys = openHome();
+        GysViewModel home = gys.getViewModel();
         assertEquals(1, home.getGysCoupons().size());
         assertEquals("设计师装修礼包", home.getGysCoupons().get(0).getTitle());
         assertEquals(2, home.getMarketCoupons().size());
+        assertEquals("地板9.5折", shareOnly(gys, 1, 0).getShareTitle());
+    }
+
+    @Test
+    public void firstMarketCouponIsNotSharedWithTheCardOfTheSecond() throws Exception {
+        assertNotEquals("地板9.5折", shareOnly(openHome(), 0, 1).getShareTitle());
+    }
+
+    /**
+     * Taps the share text of the market coupon at the position and returns that coupon with its
+     * share title filled, having checked that the other coupon did not get one.
+     */
+    private static ItemGysCouponViewModel shareOnly(GysFragment gys, int position, int other) throws Exception {
+        GysViewModel home = gys.getViewModel();
+        ItemGysCouponViewModel tapped = home.getMarketCoupons().get(position);
+        ItemGysCouponViewModel untouched = home.getMarketCoupons().get(other);
+        // A title present before the tap would end the wait below without the tap doing anything.
+        assertNull(tapped.getShareTitle());
+        assertNull(untouched.getShareTitle());
 
         // The page laid out tall enough to hold the market coupons (the looper is not run in between,
         // or the window would lay it out again at its own height).
         View root = gys.getView();
         // AT_MOST 4000 lets the page take its wrapped height rather than a screen height, so the
-        // second market coupon row is laid out and getChildAt(1) is not null.
+        // market coupon rows are laid out and can be found by position.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 720, root.getMeasuredHeight());
         RecyclerView list = ((FragmentGysBinding) gys.getBinding()).secondList;
-        // Child index 1 is the second bound row, which pairs with getMarketCoupons().get(1) below.
-        // This holds only while child order matches adapter order from the top.
-        BaseRecycleViewAdapter.ViewHolder row = (BaseRecycleViewAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(1));
+        // Found by position and not by child index, so that the row pairs with the tapped coupon
+        // whatever order the children are attached in.
+        BaseRecycleViewAdapter.ViewHolder row = (BaseRecycleViewAdapter.ViewHolder) list.findViewHolderForLayoutPosition(position);
+        assertNotNull("no row laid out for market coupon " + position, row);
         ((ItemMarketCouponBinding) row.getItemBinding()).shareText.performClick();
-        ItemGysCouponViewModel floor = home.getMarketCoupons().get(1);
         // The share title is awaited rather than read at once, because it becomes non-null some
         // time after the click.
-        Backend.await(() -> floor.getShareTitle() != null);
-        assertEquals("地板9.5折", floor.getShareTitle());
+        Backend.await(() -> tapped.getShareTitle() != null);
+        assertNull(untouched.getShareTitle());
+        return tapped;
     }
 }
